When the input holds no trouble codes, the unpacker still fills its lists with id 0 and the text "P0000". Callers cannot tell that placeholder apart from a real P0000 that a vehicle actually reported, which is the same two zero bytes. They also cannot ask for a plain empty result when there is nothing to report. Keep today's behaviour as the default. Callers should be able to learn whether the last input really contained codes, and to turn the placeholder off so that empty input leaves both lists empty.

Today `Unpack` clears `dtcs` and `dtcStrs` and reads `datas.length / 2` big-endian shorts into `dtcs`, dropping duplicates. If `dtcs` is still empty after that, it adds the id 0, and the following loop turns every id into text through `dtc2CodeString`. The comment above that block states the outcome plainly: with no codes read, the text list holds P0000. This is deliberate, and the program relies on it. An empty byte array is expected to give `true` and exactly the list containing "P0000".

The weakness is that this placeholder is indistinguishable from a genuine code. The two bytes 0x00 0x00 are read by `getShort` as 0. The id 0 is not yet in the list, so it is added, and `dtc2CodeString` renders it as P0000. An empty array gives `dtcs` equal to [0] and `dtcStrs` equal to ["P0000"]. So does the array {0x00, 0x00}. Both calls return `true`. After `Unpack` nothing in the object records which of the two cases happened. The getters hand back the live lists, and the return value only reports that reading finished. A caller that wants to show "no trouble codes" cannot do so reliably. A caller that wants an empty list for an empty input has to strip a P0000 that might be real.

I want two small additions that stay inside this class's job of turning raw DTC bytes into ids and text. First, the unpacker remembers whether the last `Unpack` read at least one code from its input. Second, the placeholder becomes optional, governed by a setting that defaults to the current behaviour. I considered changing the default so that empty input gives empty lists. That would break callers that expect P0000 today, so the default stays on and only callers who opt in see the difference.

I also considered exposing the "nothing read" fact by changing the return value of `Unpack`. The boolean already means "reading completed", and callers assert `true` for an empty array, so overloading it would change a result people depend on. A separate query, `HasDtcs`, leaves the return value alone. A setter with a matching getter, `SetPlaceholderWhenEmpty` and `IsPlaceholderWhenEmpty`, follows the capitalised method naming the class already uses for `GetDtcs` and `GetDtcStrs`.

The new flag `dtcsRead` is set right after the reading loop, from whether `dtcs` is non-empty at that point. That is before the placeholder could be added, so the placeholder never counts as a read code. The check that adds id 0 becomes conditional on `placeholderWhenEmpty` as well as on the list being empty. When the setting is off and nothing was read, the text loop simply iterates over an empty `dtcs`, and `dtcStrs` stays empty. The size printout then reports 0, which is correct. The return value keeps coming only from `unpackCompleted`, so an empty input still yields `true` either way.

Here are concrete values under the new lines. With default settings, an empty array gives `dtcs` [0], `dtcStrs` ["P0000"] and `HasDtcs()` false. The array {0x00, 0x00} gives the same two lists but `HasDtcs()` true, which is exactly the distinction that is missing now. With the placeholder switched off, the empty array gives two empty lists and `HasDtcs()` false. The array {0x00, 0x00} still gives [0] and ["P0000"], because that code really was read.

Next, the interaction with the existing byte handling. A single leftover byte, as in a one-byte array, gives `count` 0, so nothing is read and `dtcsRead` is false. The array {0x01, 0x23, 0x00} reads one code and ignores the trailing byte, so `dtcsRead` is true. Duplicates do not matter for the flag, because it only asks whether the list has any entry. The flag is overwritten on every `Unpack`, so it always describes the latest input, just as the lists do. Changing the setting between calls affects only the next `Unpack`. It does not rewrite lists that are already filled, and the setter's documentation says so.

Nothing else in the file needs to move. `dtc2CodeString`, the prefix tables and the dedup logic stay as they are. Without a call to the new setter, the placeholder still appears exactly as before. The documentation has to follow, though. The file header currently describes only the clear-read-convert flow, and it should mention the placeholder, that it can be switched off, and how to tell it apart from a real code. The comment above the placeholder block currently says id 0 is always added when no codes were read, which becomes false once the setting exists. The `Unpack` javadoc also gains a line about the placeholder, so that the behaviour is visible where the method is documented.

A test should pin down both sides of the new distinction. An empty array with the default setting still returns `true` and yields ["P0000"], while `HasDtcs()` is false. The array {0x00, 0x00} yields the same text but `HasDtcs()` true. After `SetPlaceholderWhenEmpty(false)`, an empty array gives empty `GetDtcs()` and `GetDtcStrs()` and still returns `true`, and `IsPlaceholderWhenEmpty()` reports false. The existing mixed-code case with P0123, C0123, U0100 and B0456 should also report `HasDtcs()` true with the setting either way. That confirms the option does not touch inputs that contain codes.

I am keeping the flag a plain boolean rather than a count. The size of `dtcs` already gives the number of distinct codes whenever the placeholder is off or codes were present. The only missing information is the single bit that says whether the input was empty.

@@ -2,7 +2,9 @@
  * Decodes a byte array of two-byte big-endian diagnostic trouble codes into integer ids and text
  * codes such as P0123. Unpack clears both lists, reads the ids without duplicates, then turns each
  * one into text through dtc2CodeString. The getters return the live lists, so their contents
- * change on the next Unpack.
+ * change on the next Unpack. When the input holds no codes, id 0 (P0000) is added as a
+ * placeholder unless that has been switched off with SetPlaceholderWhenEmpty(false); HasDtcs
+ * tells whether the last input really contained codes, so a real P0000 can be told apart.
  */
 package ElroZo.Data.Unpacker;
 
@@ -18,6 +20,11 @@
     private ArrayList<Integer> dtcs = new ArrayList<Integer>();
     private ArrayList<String>  dtcStrs = new ArrayList<String>();
 
+    // When true, an input without codes still yields id 0 (P0000) so the lists are never empty.
+    private boolean placeholderWhenEmpty = true;
+    // Whether the last Unpack read at least one code from its input; the placeholder never counts.
+    private boolean dtcsRead = false;
+
     private final byte[]   obdiiDtcPrefixTable    = new byte[]   { 0x20, 0x13, 0x12, 0x25 };
     private final String[] obdiiDtcPrefixStrTable = new String[] { "P", "C", "B", "U" };
 //endregion Field(s)
@@ -25,6 +32,7 @@
 //region Method(s)
     /**
      * 解析 DTC Data
+     * When no code is read, id 0 (P0000) is added only if the placeholder is enabled.
      * @param datas DTC Data
      * @return 成功或失敗
      */
@@ -54,8 +62,11 @@
         } catch (Exception e) {
         }
 
-        // When no codes were read, id 0 is added, so the text list holds P0000.
-        if (dtcs.size() == 0) {
+        dtcsRead = (dtcs.size() > 0);
+
+        // When no codes were read, id 0 is added, so the text list holds P0000, unless the
+        // placeholder has been switched off; then both lists stay empty.
+        if ((dtcs.size() == 0) && placeholderWhenEmpty) {
             dtcs.add(0);
         }
 
@@ -83,6 +94,30 @@
         return dtcStrs;
     }
 
+    /**
+     * Sets whether an input without codes yields id 0 (P0000). Takes effect on the next Unpack;
+     * lists that are already filled stay as they are.
+     * @param enabled true to add the placeholder (the default), false to leave the lists empty
+     */
+    public void SetPlaceholderWhenEmpty(boolean enabled) {
+        placeholderWhenEmpty = enabled;
+    }
+
+    /**
+     * @return whether an input without codes yields id 0 (P0000)
+     */
+    public boolean IsPlaceholderWhenEmpty() {
+        return placeholderWhenEmpty;
+    }
+
+    /**
+     * @return true when the last Unpack read at least one code from its input, false when the
+     *         input held none, even if the placeholder P0000 was added
+     */
+    public boolean HasDtcs() {
+        return dtcsRead;
+    }
+
     private String dtc2CodeString(int dtcHexCode) {
         byte highByte = (byte) (((0xFF00 & dtcHexCode) >> 8) & 0xFF);
         byte lowByte = (byte) (0x00FF & dtcHexCode);
